CoinMarket keeps the 24-hour volume as text and the two CNY figures (price change and market value) as untyped objects. Any screen that wants them as numbers has to parse or cast them itself. An empty value, a placeholder such as "--", a thousands separator or a missing field then either crashes the screen or gets handled differently in each place. The model should offer these three values as plain numbers. Text, numbers, missing values and junk should all be read the same way, without throwing, and the stored fields should stay exactly as they are.

Right now the class is a plain holder. volume24h is a String, and priceChangeCny and marketValueCny are Object. The setters store whatever they are given, and the getters hand the raw value back. The class comment says nothing is computed or checked. The field comment on volume24h tells callers to run Double.parseDouble themselves before summing. That is where the weakness is. The list is filled by Gson straight from a server response, and Gson writes the fields directly rather than going through the setters. So whatever shape the server sends ends up in these fields unfiltered.

For volume24h that can be a well-formed "10.5". It can just as well be an empty string, null when the key is missing, a "--" placeholder, or a grouped figure like "1,234.5". Double.parseDouble copes only with the first. The others give a NullPointerException or a NumberFormatException at the call site. The Object-typed CNY fields are worse. A JSON number arrives as a Double, a quoted one as a String, and an absent one as null, so a caller that casts to Number or unboxes will fail on two of the three.

I could tighten the field types to double, but that changes how Gson binds these keys. An empty or non-numeric quoted value would then fail the whole list parse. Other code probably relies on the getters returning String and Object, so the existing accessors must stay untouched. I could also validate in the setters, but Gson bypasses them, so that would protect nothing on the main path. The fitting place is a set of read-only numeric accessors next to the raw ones, backed by one private conversion helper. The helper is shared, so all three values follow the same rules.

The helper's rules are as follows. A Number is taken by its doubleValue. Anything else that is not null goes through toString, is trimmed, has commas stripped, and is parsed. Null, blank text and anything that fails to parse all give 0.0. NaN and infinities give 0.0 as well, whether they come in as a Double or as text such as "NaN" or "Infinity", which parseDouble would otherwise accept. A non-finite value would only spread into sums and formatted labels. Zero matches what the primitive double fields of this class already default to.

Two examples. With volume24h set to "1,234.5", Double.parseDouble throws a NumberFormatException today. The new volume accessor returns 1234.5. With marketValueCny left null because the key was missing, a caller unboxing it today hits a NullPointerException. The new accessor returns 0.0. If priceChangeCny holds the Double -3.2, the accessor returns -3.2 unchanged. If it holds the String " -3.2 ", trimming makes it -3.2 too.

Stripping commas assumes the source uses a dot as the decimal mark and a comma only for grouping, which fits every price this class already holds as a double. A feed using "10,5" as ten and a half would read as 105. I accept that, because treating the comma as a decimal point would break the grouped figures, which are the more likely case. Returning 0.0 for junk does hide the difference between "no data" and "zero volume". Callers that need that distinction can still inspect the raw getters, which keep returning exactly what was stored.

The comments that describe the class as computing nothing, and the one that tells callers to parse volume24h themselves, become inaccurate. The class comment and both field comments need rewording to describe the new readers and what they return for bad input. No field is added or renamed, and Gson serialises fields rather than methods, so the JSON shape and every existing getter and setter stay as they are. The adapter's reads of symbol, presentPrice, marketValue, priceLimit and logo are not touched.

A test should pin down the following. "10.5" gives 10.5, "1,234.5" gives 1234.5, and " 7 " gives 7.0. Null, "", "--" and "NaN" each give 0.0. For the CNY fields, a Double, an Integer and a numeric String all give the same value, and null gives 0.0. After reading, getVolume24h, getPriceChangeCny and getMarketValueCny still return the original stored objects.

@@ -1,8 +1,9 @@
 /*
  * A flat, mutable record whose fifteen fields share their names and order with HuoBiKData but use
  * narrower types: prices and market values are doubles, time, source, volume24h and logo are
- * Strings, and the timestamps and two _cny figures stay Object. Nothing is computed or checked,
- * and each setter stores its argument as given.
+ * Strings, and the timestamps and two _cny figures stay Object. Each setter stores its argument
+ * as given; only the numeric readers for volume24h and the two Object _cny figures interpret the
+ * stored text or number, and they never change the fields.
  */
 package com.zenridor.www.entity.response;
 
@@ -23,14 +24,17 @@
      */
     private Object updataTime;
     /**
-     * volume24h is a String while marketValue and the prices are doubles, so summing volumes needs
-     * parsing first: Double.parseDouble("10.5") gives 10.5.
+     * volume24h is a String while marketValue and the prices are doubles. getVolume24hValue() reads
+     * it as a number: "10.5" gives 10.5, "1,234.5" gives 1234.5, and null, blank, non-numeric or
+     * non-finite text gives 0.0 instead of throwing.
      */
     private String volume24h;
     private double presentPriceCny;
     /**
      * Among the _cny fields only presentPriceCny is a double; priceChangeCny and marketValueCny
-     * are Object and default to null rather than 0.0.
+     * are Object and default to null rather than 0.0. getPriceChangeCnyValue() and
+     * getMarketValueCnyValue() read them as numbers whether they hold a Number or numeric text,
+     * and give 0.0 when they are null, blank or not a finite number.
      */
     private Object priceChangeCny;
     private Object marketValueCny;
@@ -124,6 +128,10 @@
         this.volume24h = volume24h;
     }
 
+    public double getVolume24hValue() {
+        return toNumber(volume24h);
+    }
+
     public double getPresentPriceCny() {
         return presentPriceCny;
     }
@@ -148,6 +156,35 @@
         this.marketValueCny = marketValueCny;
     }
 
+    public double getPriceChangeCnyValue() {
+        return toNumber(priceChangeCny);
+    }
+
+    public double getMarketValueCnyValue() {
+        return toNumber(marketValueCny);
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+    }
+
     public String getLogo() {
         return logo;
     }
